A stored Grants.gov submission result doesn't say how the submission went. The tracking number, the received time and the integration error can each be null, so every reader has to combine them and decide what a row with both a number and an error means, or one with neither. Two readers can easily decide differently. We want the result row itself to say whether the submission failed, was received, or is still unconfirmed, with an error outweighing a tracking number. Asking must not load the error row, and the stored columns and existing construction must stay as they are.

The row keeps the facts of a submission but draws no conclusion from them. `grantsGovTrackingNumber` and `receivedDateTime` are both nullable, and `integrationError` is an optional lazy link. After the constructor, the class body goes straight to `equals`, `hashCode` and `toString`, so nothing turns those three values into an answer. Anyone who wants to know how the submission went has to invent a rule.

The rule is easy to get wrong because the fields are independent. Take a row with tracking number "GRANT13579024" and a non-null `integrationError`. Today a reader that looks only at the tracking number treats it as received, while a reader that looks only at the error treats it as failed. Nothing in the class says which of them is right. With the new `outcome()` function the same row gives `FAILED`, because the error is tested first. If that row had a null error, `outcome()` would give `RECEIVED`.

I put the error first because a recorded error means somebody has to look at the submission, even if Grants.gov had already issued a number. Reporting such a row as received would hide the problem, whereas reporting it as failed leaves the tracking number readable on the row for whoever follows up. The third value, `UNCONFIRMED`, covers rows with neither an error nor a number. I prefer an explicit value to a null return, because the caller can then use an exhaustive `when` and can't confuse "nothing known yet" with a missing row.

The received time takes no part in the decision. A row with `receivedDateTime` set to 2024-05-01T12:00:00Z, no tracking number and no error is therefore `UNCONFIRMED`. The number is what identifies the submission at Grants.gov, and a time alone gives nobody anything to look up. A blank tracking number is no more useful than a null one, so `isNullOrBlank` treats both as missing. The Grants.gov and NIH detail rows may carry a finer status of their own, but reading them would load lazy rows, and their meaning would have to be checked separately, so I leave them out and say so in the function's comment.

Loading matters for the error link as well. It is `FetchType.LAZY`, and its `integration_error_id` column is in this table, so Hibernate knows from the row itself whether the link is null. Comparing `integrationError` with null doesn't initialise the linked row, and it also works once the session is closed. Reading any field of the error would lose both properties, so I note beside the link that the check must stay a plain null comparison.

A stored status column is the obvious alternative, and I reject it. It would need a schema change and a value for existing rows, and it could then disagree with the two fields it summarises. Deriving the answer on each call avoids all of that. I also make it a function and not a property. The mapping annotations sit on the constructor properties, so Hibernate should be using field access and ignore either form. A property getter, however, could be picked up by a JSON serializer if this entity is ever written out directly, while a function named `outcome` doesn't follow the getter naming convention.

The constructor keeps its parameters and their order. `PropOppPkgSubmissionController` builds this class through that constructor, and `PropOppPkgSubmission` holds it as a nullable reference, so both keep compiling unchanged. The nested `Outcome` enum isn't the type of any mapped field, so it has no effect on the table. The comment at the top of the file describes what the row holds, so it should also mention the derived outcome and that it isn't stored.

A test should pin down all the combinations that matter: error alone, error with a number, number alone, blank number, received time alone, and nothing at all. The error with a number is the most important, since swapping the first two branches would break only that case. A persistence test could also load a row that has an error, close the session, and check that `outcome()` returns `FAILED` without a lazy initialisation exception.

@@ -3,7 +3,9 @@
  * tracking number that must be unique across rows, a received time, an optional integration error
  * and optional Grants.gov and NIH detail rows. Saving or deleting this row also saves or deletes
  * the error and detail rows. The required link to its PropOppPkgSubmission is not cascaded.
- * Hibernate fills the insert and update times.
+ * Hibernate fills the insert and update times. The row can also say whether the submission failed,
+ * was received or is still unconfirmed. That outcome is worked out from the fields on each call
+ * and is not stored.
  */
 package org.pelvizo.research.grants.proposal.internal.entity
 
@@ -37,6 +39,8 @@
     @Column(name = "received_date_time")
     val receivedDateTime: Instant?,
 
+    // outcome() only compares this link with null. The key is in this table, so that comparison
+    // does not load the error row. Reading a field of the error there would.
     @OneToOne(cascade = [CascadeType.ALL], fetch = FetchType.LAZY)
     @JoinColumn(name = "integration_error_id", unique = true)
     val integrationError: IntegrationError?,
@@ -61,6 +65,19 @@
     @UpdateTimestamp
     val updatedAt: Instant? = null
 ) {
+    /**
+     * Tells how the submission to Grants.gov went, as far as this row knows.
+     *
+     * An integration error outweighs a tracking number, so a row that has both counts as failed.
+     * A blank tracking number counts as missing. The received time and the detail rows are not
+     * consulted, and no lazy link is loaded.
+     */
+    fun outcome(): Outcome = when {
+        integrationError != null -> Outcome.FAILED
+        !grantsGovTrackingNumber.isNullOrBlank() -> Outcome.RECEIVED
+        else -> Outcome.UNCONFIRMED
+    }
+
     // The submission links back to this row, so these leave it and the lazy links out.
     override fun equals(other: Any?) = this === other || other is PropOppPkgSubmGgSubmit && id != null && id == other.id
 
@@ -71,4 +88,20 @@
     override fun hashCode() = id.hashCode()
 
     override fun toString() = "PropOppPkgSubmGgSubmit(id=$id, grantsGovTrackingNumber=$grantsGovTrackingNumber)"
+
+    /**
+     * The possible answers of [outcome]. No column holds these values, so they can be renamed or
+     * reordered without touching saved rows.
+     */
+    enum class Outcome {
+
+        /** An integration error is recorded, with or without a tracking number. */
+        FAILED,
+
+        /** Grants.gov issued a tracking number and no integration error is recorded. */
+        RECEIVED,
+
+        /** Neither an integration error nor a tracking number is recorded. */
+        UNCONFIRMED
+    }
 }
